When the hidden-launch key is refused on the setup screen, the only feedback is a brief toast. Once it fades, nothing on the form says what is wrong, and the user has to press done again to learn whether a correction is good enough. The reason should appear on the key field itself instead of in a toast, follow the user's typing after a refusal, and disappear once the key is acceptable. It should survive the screen being recreated. Nobody should be warned before their first attempt. The rules, their order and the message texts stay as they are.

The screen runs two checks on the entered key, emptiness first and then StringHelper.isLegal, and reports the first failure through ToastUtil.showToastRes. After that validatePassword returns false and nothing else happens. The toast is the whole of the feedback, and it is gone after a moment.

The cause is that a refusal leaves no trace. The class has one field, passwordInput, and initViews only looks it up; nothing listens to its text. The form therefore cannot know that the user is now correcting a refused key, and it cannot tell them when the correction is enough. For a rule the user may need several tries to satisfy, that means pressing done repeatedly just to read the same sentence.

The platform already has a place for this kind of message: the error on an EditText. It stays beside the input and needs no new layout or wording, because the two existing string resources can be resolved with getString, just as the title is. I replace the toast rather than keep both, since saying the same thing twice at once would be noise. ToastUtil then has no use in this class and its import goes.

The simplest version would set the error when done is pressed and stop there. That fixes the fading message but not the second half of the problem, because the field can drop its own error as soon as its text changes, even if the new text is just as wrong. So I listen to the text and run the same validation after each change. The activity already acts as its own click listener, and I follow that pattern by having it implement TextWatcher too.

Checking on every keystroke from the start would be worse than today. Someone typing the first character of a perfectly good key could be told it is wrong, if the legality rule cares about length. The recheck therefore only runs after a refusal. A boolean, problemShown, records that state: it is set when a message is put on the field and cleared when a key passes both checks. I keep it myself instead of asking the field for its error, precisely because the field may already have cleared it.

Take an empty field and a press of done. At present validatePassword shows launch_code_cannot_be_blank as a toast, returns false, and typing afterwards has no effect on the feedback. With the new lines the same message lands on the field, problemShown becomes true, and the result is still false. If the user then types 7, afterTextChanged validates "7": should isLegal refuse it, the message changes to launch_code_notice; should it accept it, the error disappears and problemShown returns to false.

The opposite case matters as well. If the user opens the screen and types 7 without having pressed done, problemShown is false, afterTextChanged does nothing, and the field stays clean. The same holds after a correction has passed: if the user goes on and makes the key illegal again, the form stays quiet until the next press of done. I think that is right, because the user has been told the key was fine and is editing by choice, and done still catches it.

Keeping validatePassword as the single place where the checks live means that pressing done and rechecking while typing cannot drift apart. Emptiness is still tested before legality, so clearing the field during a correction brings back the blank message, not the legality one. On success the method now also clears the field's error and the flag, which does no harm when there was nothing to clear. Setting an error does not alter the text, so calling it from the text listener does not trigger the listener again.

Focus needs care. The platform displays the text of a field's error only while that field has focus; without focus the user sees just the marker. When done refuses a key, I ask passwordInput for focus so the reason can be read straight away. This belongs in the click path and not in the validation, because during typing the field already has focus and should not be fighting for it.

Recreation of the screen, for instance on rotation, is the other gap. A new activity instance would start with problemShown false, so an unfinished correction would lose its live feedback even though the typed text normally comes back. I store the flag in the instance state and read it back in onCreate, after initViews. The field's text is restored later than that, so the listener is probably triggered with the flag already set and puts the right message back by itself. The key itself is not added to the state I save.

The rest of the success path is unaffected: the comment about removing key entry from the back stack and the call to finish remain as they stand. ActivityRouter and HidePasswordPromptFragment open this screen by its class through an intent, and that keeps working without any change on their side. The comments that speak of a toast, at the top of the file and above validatePassword, have to be reworded, since they would otherwise be false.

A test should pin down the sequence more than any single state. Typing before the first press shows no error; pressing done on an empty field shows the blank message there and no toast; a still illegal correction shows the legality message; a legal one clears it. A further case should recreate the activity after a refusal and confirm that the next change to the text is still checked. Finally, a legal key on the first attempt should pass with no error ever appearing.

@@ -1,7 +1,8 @@
 /*
  * First step of hidden-launch setup. The done button validates the entered key, first checking it
- * is non-empty and then that StringHelper.isLegal accepts it, and toasts the first check that
- * fails. A valid key is stored with HideAppUtil.saveLaunchKey, then TestDialActivity is opened
+ * is non-empty and then that StringHelper.isLegal accepts it, and marks the key field with the
+ * first check that fails. The mark follows further typing until the key passes both checks.
+ * A valid key is stored with HideAppUtil.saveLaunchKey, then TestDialActivity is opened
  * with isSetted true and this screen closes. The header back button closes the screen without
  * saving.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +20,6 @@
 import app.launcher.HideAppUtil;
 
 import app.util.StringHelper;
-import app.util.ToastUtil;
 
 import ws.cysano.im.ui.view.BaseActivity;
 
@@ -25,15 +27,22 @@
 import app.resources.ResourceIdsGroupG;
 import app.resources.ResourceIds3;
 
-public class HideSetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class HideSetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    private static final String STATE_PROBLEM_SHOWN = "problemShown";
 
     public EditText passwordInput;
+
+    // True from a refused key until the typed key passes both checks. Kept here because the field
+    // can drop its own error as soon as its text changes.
+    private boolean problemShown;
 
     private void initViews() {
         Button doneButton = (Button) findViewById(ResourceIds2.app_setpw_done_btn);
         doneButton.setOnClickListener(this);
 
         passwordInput = (EditText)findViewById(ResourceIds2.app_setpw_password_et);
+        passwordInput.addTextChangedListener(this);
     }
 
     /**
@@ -47,20 +56,44 @@
     }
 
     /**
-     * Returns false after showing exactly one toast, testing emptiness before legality.
+     * Returns false after putting exactly one message on the key field, testing emptiness before
+     * legality. Clears the field's message and returns true when the key passes both.
      */
     private boolean validatePassword(String password) {
         if (StringHelper.isEmpty(password)) {
-            ToastUtil.showToastRes(this, ResourceIds3.launch_code_cannot_be_blank);
+            showProblem(ResourceIds3.launch_code_cannot_be_blank);
             return false;
         }
 
         boolean legal = StringHelper.isLegal(password);
         if (!legal) {
-            ToastUtil.showToastRes(this, ResourceIds3.launch_code_notice);
+            showProblem(ResourceIds3.launch_code_notice);
             return false;
         }
+        problemShown = false;
+        passwordInput.setError(null);
         return true;
+    }
+
+    private void showProblem(int messageRes) {
+        problemShown = true;
+        passwordInput.setError(getString(messageRes));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Only a key that was already refused is rechecked, so a first attempt is never interrupted.
+        if (problemShown) {
+            validatePassword(text.toString());
+        }
     }
 
     @Override
@@ -83,6 +116,9 @@
                 // Finishing here removes key entry from the back stack, so leaving the test screen
                 // does not return to this form.
                 finish();
+            } else {
+                // The message text is displayed only while the field has focus.
+                passwordInput.requestFocus();
             }
         }
     }
@@ -99,6 +135,15 @@
         setTitleText(getString(ResourceIds3.secret_password_txt));
 
         initViews();
+        if (savedInstanceState != null) {
+            problemShown = savedInstanceState.getBoolean(STATE_PROBLEM_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEM_SHOWN, problemShown);
     }
 
 }
